Taps in the children section only work when the section's navigator is itself a FragmentActivity. If the navigator is a fragment, tapping a unit or the "more" button throws a ClassCastException, even though the fragment sits in an activity that could open the screen. Please make both taps open their screens from the activity the fragment is attached to. A tap that arrives while the fragment has no activity should do nothing, and should not leave the parent expose or referrer behind on the children route. Navigators that are activities must behave as they do today.

Both handlers in ViewListener finish by calling invoke with logic.navigator cast to FragmentActivity. The comment in onChildPropertyClicked says as much: the navigator must be a FragmentActivity at runtime, or the cast throws. Because a cast is needed at all, the declared type of the navigator is probably wider than FragmentActivity, so the compiler does not stop anyone from supplying something else. The mistake then only surfaces when a user taps, which is late and takes the app down.

The one other host that makes sense here is a fragment. It is not an activity, but while attached it knows one, and that activity is exactly what the navigation command needs. So I want one place in ChildrenSectionLogic that answers which activity to open screens from, and both handlers should ask it. If the navigator is a Fragment, the answer is its activity property; otherwise it is the navigator cast to FragmentActivity, as now. Fragment comes from the same androidx package as FragmentActivity, so this adds one import and no new dependency.

A few other routes look tempting. Replacing the cast with a safe cast would stop the crash, but it would also swallow every tap from a properly attached fragment, so the section would look broken with no sign of why. Requiring a FragmentActivity in the constructor would move the error to compile time, but the view models build this logic from a navigator they already hold, and other code reads navigator back off the logic, so that change would spread well beyond this section. Calling requireActivity on the fragment would merely exchange one exception for another when the fragment is detached.

Detachment is the edge case that needs a decision. A fragment's activity is null when it is not attached, and a click can still be delivered around the time the screen goes away. There is nothing useful to open at that point, so the handler should return quietly. A navigator that is neither a fragment nor a FragmentActivity is different: that is a wiring mistake, not a timing issue. I keep the plain cast for it, so it still fails with the same ClassCastException and is not hidden.

The order matters in onMoreButtonClicked. Its builder block writes the parent expose and the section's referrer onto Navigation.Route.ExposeChildren, which is referred to by name like a shared object, so those values probably outlive the call. If I looked up the activity only at the end, a dropped tap would still leave them set for a screen that never opens. I therefore resolve the activity before the route is created and return early. In onChildPropertyClicked the id and referrer are passed as arguments to createRoute, so the lookup can stay next to the command.

Take a navigator that is a fragment attached to an activity A, and a tap on a child with id "42". At present the route for "42" is created and then the cast throws a ClassCastException, so no listing opens. With the new lookup, the fragment yields A and the command is invoked with A. If the same fragment is detached, the lookup yields null and the handler returns without invoking anything. If the navigator is A itself, the else branch returns A and the command receives the same object as it does today.

Tests should pin down both handlers with an activity navigator, an attached fragment and a detached one. For the detached case of the "more" button, the test should also check that the parent expose and referrer on the ExposeChildren route keep their earlier values, since that is what the early return protects. One more case should confirm that a navigator of an unrelated type still throws. Whether any screen already hands in a fragment still has to be checked, but the result for activity navigators does not depend on the answer.

@@ -6,6 +6,7 @@
  */
 package at.is24.mobile.expose.section.children
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import at.is24.mobile.common.resources.StringResourceLoader
 import at.is24.mobile.domain.expose.BaseExpose
@@ -37,17 +38,39 @@
         return ArrayList(items)
     }
 
-    /** A tapped unit opens its listing; "more" opens the project's screen with all its units. */
+    /**
+     * The activity that screens are opened from. A navigator that is a fragment stands for the
+     * activity it is attached to, and gives null while it is not attached to one.
+     *
+     * Any other navigator must be a FragmentActivity itself. The cast throws if it is not, because
+     * that is a wiring mistake and not something a tap should hide.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        return when (navigator) {
+            is Fragment -> navigator.activity
+            else -> navigator as FragmentActivity
+        }
+    }
+
+    /**
+     * A tapped unit opens its listing; "more" opens the project's screen with all its units.
+     * Taps that arrive while the navigator has no activity are ignored.
+     */
     class ViewListener(private val logic: ChildrenSectionLogic, private val expose: BaseExpose) : ChildrenSectionView.Listener {
         override fun onChildPropertyClicked(childExpose: ChildExpose) {
             // Child pages are opened with the fixed Children referrer, not this section's own
             // referrer.
             val route = Navigation.Route.Expose.createRoute(childExpose.id, ExposeReferrer.Children.INSTANCE)
-            // The navigator must be a FragmentActivity at runtime, or this cast throws.
-            RouteNavigationCommand(ExposeActivity::class.java, route).invoke(logic.navigator as FragmentActivity)
+            // Without an activity there is nothing to open the listing from.
+            val activity = logic.findHostActivity() ?: return
+            RouteNavigationCommand(ExposeActivity::class.java, route).invoke(activity)
         }
 
         override fun onMoreButtonClicked() {
+            // Looked up before the route is built: the builder block writes to the ExposeChildren
+            // route object, and an ignored tap must not leave its values there.
+            val activity = logic.findHostActivity() ?: return
+
             // The id goes in as the exposeId route argument, while the builder block sets the
             // parent expose and the section's referrer on the ExposeChildren route object.
             val route = Navigation.createRoute(Navigation.Route.ExposeChildren, mapOf("exposeId" to expose.id)) {
@@ -56,7 +79,7 @@
                     referrer = logic.exposeReferrer
                 }
             }
-            RouteNavigationCommand(ExposeChildrenActivity::class.java, route).invoke(logic.navigator as FragmentActivity)
+            RouteNavigationCommand(ExposeChildrenActivity::class.java, route).invoke(activity)
         }
     }
 
